The Google Drive photo list only ever holds the first batch of results. Drive hands out long listings in pages, but we ask once, show what comes back and close the sign-in screen as a success, so anyone with many photos silently misses the rest. We want every non-trashed photo the account's listing offers to end up in the list, in the order Drive returns them. If any part of the listing cannot be read, the import should count as failed and leave the earlier entries as they were, never a partial list. Large accounts may take longer to load.

The loader sends a single request to the Drive files list, reads the body into a string, takes the "files" array and fills the two lists from it. Nothing after that asks whether there is more. Drive's files list is a paged call: when a listing does not fit in one response, the service answers with a first portion and a token for the next. The present code treats that first portion as the whole account.

It also cannot notice the problem as it stands. The fields parameter is a strict selection, and it names only the files(...) part. Drive leaves out whatever is not selected, so the nextPageToken value never appears in the body, even when further pages exist. Simply looking for the token in the parsed object would therefore find nothing. The selection has to name nextPageToken beside files before any loop can work.

Take an account with 250 matching photos. The request sets no page size, so Drive's documented default of 100 applies. The array then has at most 100 elements, the loop runs i from 0 to 99, and 150 photos are dropped without any sign of it, since the activity still finishes with RESULT_OK. The new request asks for 1000 per page, so those 250 normally arrive in one response and entryId runs from 0 to 249.

With 2300 photos the present lines again stop at the first 100. The new lines send a first request without a token, then follow the token from each answer. If Drive fills its pages, that means three requests giving 1000, 1000 and 300 files, collected into one list of 2300 with entryId from 0 to 2299. An account with no photos gets one request and an empty array without a token, and the loop ends with an empty list, just as one request with an empty array gives today.

I considered only raising the page size, which would be a much smaller change. It moves the limit from 100 to 1000 but leaves the same silent cut for anyone above it, and Drive does not promise to fill a page anyway. Following the token is the actual cure. The larger page size is still worth having alongside it, because it saves round trips while the sign-in screen waits. 1000 is the largest value the call accepts, so I put it in a named constant with a short comment.

The condition that ends the loop needs care. It is tempting to stop when a page is empty or holds fewer files than requested, but Drive is allowed to return short or even empty pages before the end of a listing. Only the lack of a token means that it is finished. I check that with isNull, which is true both for a missing key and for an explicit JSON null, and avoids turning a null into the text "null" and sending that as a token.

The other design question is when to write into the lists. Today both are cleared only after the response is read and parsed, so that a failed request leaves the earlier entries in place, and the comment there says so. Appending each page to the lists as it arrives would use less memory, but a failure on the third page would then leave two pages of new photos where the old list had been. I would rather gather all file objects first and clear afterwards. That extends the existing guarantee to every page, at the cost of holding the parsed objects for a moment longer.

Gathering first also closes a small gap in that guarantee. At present getJSONObject is called inside the filling loop, after both lists have been cleared, so an array element that is not an object would fail halfway and leave a partial list. If the objects are pulled out while the pages are being collected, such an element throws before anything is cleared. The filling loop then works on a plain List and needs only size() and get(i); the body that copies the fields can stay as it is.

I split the fetching into two private methods, one that walks the pages and one that performs a single request. The request keeps the same query, the same Authorization header and the same way of reading the body, with the page token appended only from the second page on. The token is opaque text, so it has to go through URLEncoder like the other parameters. Both methods let IOException and JSONException pass up, so a bad status on any page still ends in the existing catch in doInBackground.

Callers need no change. GoogleSignInActivity constructs the task with the activity and calls execute(), and both keep their shape, as does the result handed to onPostExecute. What a user may notice is that the screen stays open longer for a large account, because it closes only once the last page has been read. That seems right to me, since RESULT_OK tells the caller that the list is ready to show.

Several comments would become untrue and need to follow. The header speaks of one authorised request, and the note on entryId describes a position in this response, where it will be a position counted across all pages. Saved bookmarks match by that position, so appending pages in the order they arrive matters: files in the first portion should keep the numbers they have now, as long as Drive returns the same order. The class description also says that the list stays empty on failure, which already disagrees with the clearing comment, so I correct it too.

A test should pin down the paging behaviour against a canned server or a stubbed connection. The useful cases are a single page without a token, two pages whose files come out in order with continuous entryId values, and an empty page that carries a token followed by one with files. The last case is a failure on the second page, which should leave both lists exactly as they were and finish the activity with RESULT_CANCELED. It is also worth asserting that the first request carries no pageToken and that a token with reserved characters arrives encoded.

@@ -1,8 +1,8 @@
 /*
- * Runs one authorised request to the Drive files list on a background thread, so the activity's
- * driveManager must already hold the access token before execute(). Each returned file becomes
- * both a DriveFile in the manager's accounts list and a ListEntry in session 2. onPostExecute then
- * closes the sign-in activity with the outcome on the UI thread.
+ * Runs authorised requests to the Drive files list on a background thread, one for each page of
+ * results, so the activity's driveManager must already hold the access token before execute(). Each
+ * returned file becomes both a DriveFile in the manager's accounts list and a ListEntry in session
+ * 2. onPostExecute then closes the sign-in activity with the outcome on the UI thread.
  */
 package fenralix.app.google;
 
@@ -11,13 +11,17 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.BookmarkStore;
 import app.model.EntryList;
@@ -26,11 +30,15 @@
  * Lists the signed-in account's photos on Google Drive (with the access token the sign-in screen
  * got) into the shared GoogleDriveManager and the pickers' Google Drive list (session 2, each
  * photo's download address, date, name and size, as Facebook's import fills session 3), then
- * closes the sign-in screen with RESULT_OK so the caller can show them. On failure the list stays
- * empty and the screen closes as cancelled.
+ * closes the sign-in screen with RESULT_OK so the caller can show them. The listing is first read
+ * page by page to its end. If any page fails, the list keeps what it held before and the screen
+ * closes as cancelled.
  */
 public class DrivePhotoLoader extends AsyncTask<Void, Void, Boolean> {
     public static final String FILES_URL = "https://www.googleapis.com/drive/v3/files";
+
+    // The most files Drive returns in one page. Asking for fewer only means more requests.
+    private static final int PAGE_SIZE = 1000;
 
     public final GoogleSignInActivity activity;
 
@@ -42,26 +50,15 @@
     protected Boolean doInBackground(Void... params) {
         GoogleDriveManager manager = activity.driveManager;
         try {
-            String query = URLEncoder.encode("mimeType contains 'image/' and trashed = false", "UTF-8");
-            String fields = URLEncoder.encode("files(id,name,mimeType,modifiedTime,thumbnailLink,description,imageMediaMetadata(width,height))", "UTF-8");
-            // The query and field list are URL-encoded because they contain spaces, quotes, commas
-            // and parentheses. A non-success HTTP status makes getInputStream throw an
-            // IOException, which ends in the catch.
-            HttpURLConnection conn = (HttpURLConnection) new URL(FILES_URL + "?q=" + query + "&fields=" + fields).openConnection();
-            conn.setRequestProperty("Authorization", "Bearer " + manager.accessToken);
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            for (String line; (line = reader.readLine()) != null; ) sb.append(line);
-            reader.close();
-
-            JSONArray files = new JSONObject(sb.toString()).getJSONArray("files");
-            // Both lists are cleared only after the response has been read and parsed. A failed
-            // request or an unreadable body therefore leaves the previous entries in place.
+            List<JSONObject> files = fetchAllFiles(manager.accessToken);
+            // Both lists are cleared only after every page has been read and parsed. A failed
+            // request or an unreadable body on any page therefore leaves the previous entries in
+            // place.
             manager.accounts.clear();
             EntryList drive = BookmarkStore.sessions.elementAt(2);
             drive.entries.clear();
-            for (int i = 0; i < files.length(); i++) {
-                JSONObject f = files.getJSONObject(i);
+            for (int i = 0; i < files.size(); i++) {
+                JSONObject f = files.get(i);
                 GoogleDriveManager.DriveFile file = manager.new DriveFile();
                 file.fileId = f.optString("id");
                 file.fileName = f.optString("name");
@@ -76,7 +73,7 @@
                 manager.accounts.add(file);
 
                 EntryList.ListEntry e = new EntryList.ListEntry();
-                // entryId is the file's position in this response. A saved bookmark for session 2
+                // entryId is the file's position across all pages. A saved bookmark for session 2
                 // therefore matches whatever file sits at that position the next time the list is
                 // loaded.
                 e.entryId = i;
@@ -106,6 +103,42 @@
         }
     }
 
+    /**
+     * Collects the file objects of every result page, in the order Drive returns them. A page that
+     * fails throws, so the caller never gets a partial listing.
+     */
+    private List<JSONObject> fetchAllFiles(String accessToken) throws IOException, JSONException {
+        List<JSONObject> all = new ArrayList<>();
+        String pageToken = null;
+        do {
+            JSONObject page = fetchPage(accessToken, pageToken);
+            JSONArray files = page.getJSONArray("files");
+            for (int i = 0; i < files.length(); i++) all.add(files.getJSONObject(i));
+            // A page can be short or even empty while more follow, so only a missing token ends
+            // the listing.
+            pageToken = page.isNull("nextPageToken") ? null : page.getString("nextPageToken");
+        } while (pageToken != null);
+        return all;
+    }
+
+    /** Requests one result page; a null pageToken asks for the first. */
+    private JSONObject fetchPage(String accessToken, String pageToken) throws IOException, JSONException {
+        // The query, field list and page token are URL-encoded because they can contain reserved
+        // characters. Drive sends nextPageToken only if the field list names it. A non-success
+        // HTTP status makes getInputStream throw an IOException.
+        String query = URLEncoder.encode("mimeType contains 'image/' and trashed = false", "UTF-8");
+        String fields = URLEncoder.encode("nextPageToken,files(id,name,mimeType,modifiedTime,thumbnailLink,description,imageMediaMetadata(width,height))", "UTF-8");
+        String address = FILES_URL + "?q=" + query + "&fields=" + fields + "&pageSize=" + PAGE_SIZE;
+        if (pageToken != null) address += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        for (String line; (line = reader.readLine()) != null; ) sb.append(line);
+        reader.close();
+        return new JSONObject(sb.toString());
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
         activity.setResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
